A visor can only be put on by the person holding it. Right-clicking while aiming at another player just puts it on the holder's own head, so nobody can help a teammate whose eye blasts need shutting off. Let a player sneak and use a visor on another living player to put it on them, if that player's head slot is empty. If the slot is occupied or the player is dead, nothing should move, and the visor should not land on the holder instead. Creative players keep their visor. Ordinary right-clicks, and clicks on mobs, must behave as they do now.

The use override hands everything to swapWithEquipmentSlot with the clicking player, so the visor always ends up in that player's own head slot. The method receives a level, a player and a hand, and nothing about who is being looked at. Aiming at a friend therefore makes no difference: the holder ends up wearing the visor.

That matters because the visor is not decorative. OpticControl returns early when OpticVisors.isEquipped is true for a player, and OpticShakeRenderer skips its shake for a wearer. A second player standing by with a spare visor is the natural person to help, yet has to drop the item and hope it is picked up and put on. The header says dispensers can equip visors like armor, so a machine can already do something that a person cannot.

The right hook is interactLivingEntity on the item, since the game calls it with the held stack, the clicking player and the entity under the crosshair before it falls back to use. I could search for a nearby player inside use instead, but that would mean redoing the targeting the game has already done, and it would blur the simple swap that use performs. An event listener on the bus would also work, but this behaviour belongs to the visor item and to nothing else.

I gate it on sneaking. Today a plain right-click puts the visor on the holder even when somebody happens to be standing in front of them, and people probably rely on that in a crowd. If the player is not sneaking, or the target is not a Player, the method returns PASS and the click carries on to use as before. I leave mobs out deliberately: equipping one raises questions about drop chances and despawning that have nothing to do with helping a teammate.

The refusal case needs more care than it first appears. If the target already wears something, returning PASS, or even FAIL, lets the client go on to the ordinary item use, and the visor would jump onto the holder's head. CONSUME ends the click without a swing and without moving anything. I use the same answer for a target who is not alive, because a visor placed on a player whose inventory has already dropped would probably be lost at respawn. Existing headgear is never displaced, so this cannot be used to strip someone's helmet.

Take a sneaking survival player holding one yellow visor and aiming at a bare-headed teammate. Under the present lines the yellow visor goes to the holder's head and the teammate gets nothing. Under the new ones the teammate's head slot holds one yellow visor and the holder's stack drops from 1 to 0. If the teammate wears an iron helmet, the present lines still put the visor on the holder; the new ones leave the helmet on and the visor in the hand.

The slot is written only on the server, which owns both inventories, while sidedSuccess lets the client swing its arm at once. I copy a single item before consuming from the stack, so any custom name or other component travels with it, and consume leaves the stack alone for a player with infinite materials. Setting the slot on a player should already play the sound from getEquipSound, so I add no second sound. I award the item-used statistic to the person who does the fitting, since they are the one using the item.

A test should pin down the successful fit in survival and in creative, with the hand count checked in each. It should also cover an occupied head slot and a dead target, asserting that neither player's equipment changes, and a non-sneaking click aimed at a player, which must still equip the holder. A sneaking click on a zombie should take that same path. The header and class comments need to mention the new use, and the comment inside use should say whose head slot it means now that there are two candidates.

@@ -1,7 +1,8 @@
 /*
  * Registers three single-stack visor items, yellow, black and silver, that equip to the head slot
  * without being armor. It adds them to the combat creative tab and lets dispensers equip them like
- * armor. isEquipped checks whether a wearer has any of them on.
+ * armor. Sneaking and using a visor on another player puts it on that player if their head slot is
+ * empty. isEquipped checks whether a wearer has any of them on.
  */
 package net.mcreator.xgene.mutation;
 
@@ -9,7 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -68,7 +71,9 @@
 	}
 
 	/**
-	 * Equipable provides head-slot equipping and the equip sound without armor values.
+	 * Equipable provides head-slot equipping and the equip sound without armor values. Equipping
+	 * through use only ever reaches the holder, so fitting a visor to somebody else is handled in
+	 * interactLivingEntity.
 	 */
 	private static final class VisorItem extends Item implements Equipable {
 		private VisorItem(Properties properties) {
@@ -92,8 +97,33 @@
 
 		@Override
 		public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-			// Right-click swaps the held visor with whatever is in the head slot.
+			// Right-click swaps the held visor with whatever is in the holder's own head slot.
 			return swapWithEquipmentSlot(this, level, player, hand);
+		}
+
+		/**
+		 * Puts the visor on another player when the holder is sneaking. Any other click, including
+		 * one on a mob, is passed on so that it still reaches use and equips the holder.
+		 */
+		@Override
+		public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+				InteractionHand hand) {
+			if (!player.isSecondaryUseActive() || !(target instanceof Player wearer))
+				return InteractionResult.PASS;
+
+			// Existing headgear is never displaced. The click is consumed rather than passed, because
+			// a passed click would go on to use and put the visor on the holder instead.
+			if (!wearer.isAlive() || !wearer.getItemBySlot(getEquipmentSlot()).isEmpty())
+				return InteractionResult.CONSUME;
+
+			boolean clientSide = player.level().isClientSide;
+			if (!clientSide) {
+				// Copy before consuming so that a custom name and other components are kept.
+				wearer.setItemSlot(getEquipmentSlot(), stack.copyWithCount(1));
+				stack.consume(1, player);
+				player.awardStat(Stats.ITEM_USED.get(this));
+			}
+			return InteractionResult.sidedSuccess(clientSide);
 		}
 	}
 }
